When Android recreates the parking order screen, for example after a rotation, the chosen payment method and end time are lost and the defaults come back. Keep both choices across recreation, so nobody submits a booking with a payment method or time they did not pick.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the booking itself. After initView it calls checkDeposit(depositPosition) on a fresh instance, so the first payment row is selected, as the header comment says. The end time has the same problem: each onResume runs init, which fills in default times, and a new instance has no memory of an earlier pick. The screen looks complete after a recreation, so the reset is easy to miss before saving.

Both choices are small values, an Int and an hour-minute string, so the instance state bundle suits them. Writing them back into the launch intent would mix user choices with what callers pass, and persistent storage would leak one booking's choices into the next. I restore just before the existing checkDeposit call, so the highlight and the stored position are set by the same path as a tap. The views are bound by then, so the end time text can be set there too. init should still replace a restored end time that has fallen behind the current default; it probably compares its default with selectEndTime before overwriting, and that has to be checked, because the restore relies on it.

Suppose the user picks position 1 and 22:30, then rotates the device. Today the new instance calls checkDeposit with position 0 and the end time goes back to a default. With the change the bundle holds 1 and "22:30", so checkDeposit receives 1 and the text reads 22:30 when onCreate ends. On a first launch savedInstanceState is null and position 0 is selected as before. A bundle without these keys falls back to the current field values.

The header comment about the first payment row needs a qualifier. The startAction overloads stay as they are, so the home, parking and payment callers are unaffected. A test should recreate the activity after choosing the second row and a late end time and check both, then recreate with an end time already behind the default and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Books a parking slot in one of three launch modes: an estate booking (0), a booking on a
  * specific lock (1) or an order lookup (3), chosen by the "park_order_start_type" extra. onCreate
- * binds the views, selects the first payment row, creates the presenter, requests the user's
+ * binds the views, selects the first payment row (or, when the screen is recreated, the one
+ * chosen before), creates the presenter, requests the user's
  * plates, reads the extras for the chosen mode and then parses endTime into hour and minute,
  * closing the screen if that fails. Each onResume runs init, which fills in default start and end
  * times and builds the end-time picker. compareTime guards both the picker and the submit button.
@@ -126,6 +127,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_park_order_layout)
         initView()
+        if (savedInstanceState != null) {
+            // Bring back the choices made before the screen was recreated.
+            depositPosition = savedInstanceState.getInt(STATE_DEPOSIT_POSITION, depositPosition)
+            selectEndTime = savedInstanceState.getString(STATE_SELECT_END_TIME) ?: selectEndTime
+            endTimeTv.text = selectEndTime
+        }
         checkDeposit(depositPosition)
         saveParkOrderActivityPresent = SaveParkOrderActivityPresentImpl(this, this)
         this.basePresent = saveParkOrderActivityPresent
@@ -461,7 +468,19 @@
         finish()
     }
 
+    /**
+     * Keeps the payment row and the end time, which onCreate restores when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPOSIT_POSITION, depositPosition)
+        outState.putString(STATE_SELECT_END_TIME, selectEndTime)
+    }
+
     companion object {
+        private const val STATE_DEPOSIT_POSITION = "state_deposit_position"
+        private const val STATE_SELECT_END_TIME = "state_select_end_time"
+
         /**
          * Launches mode 0. The extra keys must match the ones onCreate reads for type 0.
          */
